WhatToPairModel repeats its list of eight fields in four separate places: JSON decoding, parcel writing, and two identical routines for parcel reading. Only a comment keeps the parcel order consistent. If someone adds or moves a field and misses one place, the code still compiles, but values silently land in the wrong fields, or a value is lost between screens. We want the fields and their order stated once, with decoding and both parcel directions following from that. JSON keys, parcel layout, public properties and everything callers use today must stay as they are.

The model has eight properties, and the present code spells all of them out four times. decodeJson assigns them from a JsonObject, writeToParcel puts them into a Parcel, and readFromParcel and the Parcel constructor each take them out again. The last two bodies are the same apart from the parameter name. Nothing in the language ties these four sequences together, so their agreement depends entirely on whoever changes the class next.

The comment above writeToParcel admits this. It calls the order a contract and warns that the fields shift if the readers do not follow exactly the same sequence. A Parcel carries no field names, so a reader simply takes the next value, whatever it was meant to be. Six of the eight values are strings, which means that two swapped reads raise no type error. The result is a description shown where an image path belongs, far away from the mistake.

A concrete entry shows how the present code works. Take an object with id 7, newsid 42, title "Gouda", description "Mild", image "g.png", pair_type "cheese", created "2019-01-01" and updated "2019-01-02". Assuming the Config helpers return the values stored under those keys, decodeJson fills the properties accordingly. writeToParcel then emits 7, 42, "Gouda", "Mild", "g.png", "cheese" and the two dates, and both readers consume them in that order. Today this is correct, but only because four lists happen to match.

Now suppose a ninth string is added to writeToParcel and readFromParcel, but forgotten in the Parcel constructor. That compiles, and a check that only exercises readFromParcel passes. CREATOR.createFromParcel goes through the constructor, however, so it leaves one string unread. BarsDetailsModel restores its pairings with createTypedArrayList and this CREATOR, so the next element in the list would start reading at the leftover string. This is the failure I want to make impossible to write by accident.

The smallest remedy would be to let the constructor call readFromParcel. I do want that, because it removes an exact duplicate, but it is not enough alone. writeToParcel and readFromParcel would still be two hand-kept sequences, and decodeJson a third. Generating the Parcelable code with a compiler plugin would be another route. That depends on build configuration, would not cover decodeJson, and might affect the named CREATOR that other models refer to. I prefer something that stays within this class.

So I describe the fields as data. A small private class, Field, pairs a JSON key with a mutable property reference, and the companion holds two tables of them. INT_FIELDS contains id and newsid. STRING_FIELDS contains title, description, image, pair_type, created and updated. Two tables are needed because Parcel and Config both have separate calls for ints and strings. The split also matches the existing layout, where the two ints precede the six strings, so the order of values in the parcel does not move.

With the tables in place, each operation becomes two loops. decodeJson sets every property from Config.getJsonInt or Config.getJsonString using the key of that field. writeToParcel gets each property and writes it, and readFromParcel sets each one from the next value. For the Gouda entry the new loops write 7 and 42 from INT_FIELDS, then the same six strings from STRING_FIELDS, which is the identical sequence. Reading walks the same tables, so 7 returns to id and "g.png" returns to image.

I keep the JSON key as an explicit string instead of taking it from the name of the property reference. The keys equal the property names today, so the name would work, but then renaming a Kotlin property would silently change which key is read from the server data. An explicit key keeps those two concerns apart. It also means the strings "id", "newsid", "pair_type" and the rest can still be found by searching for them.

The property references have type KMutableProperty1, which is part of the Kotlin standard library. Calling get and set on references written in source, such as WhatToPairModel::title, does not need the separate full reflection library. The type parameter keeps the tables honest as well: an Int property cannot be placed in STRING_FIELDS, because the compiler rejects it. String? is the element type there, so a null title is still written with writeString and read back as null, as the nullable properties require.

Initialisation order deserves a moment of care, since the tables live in the companion and the instance methods use them. The companion is initialised together with the class, before any instance can be constructed, so decodeJson and the Parcel constructor always find both tables filled. The constructor first delegates to the primary constructor, which sets the defaults, and then calls readFromParcel. That function is neither open nor overridden, so calling it from a constructor carries no surprise.

For callers nothing should change. AdapterWhattoPair holds lists of this model, while BarsDetailsModel and BlogsModel call getWhatToPair, and all of these keep the same signatures. The tables and Field are private, so they add nothing to the public surface. The comments do need attention: the ones that present the order as an agreement between separately written sequences would become misleading. They should point to the tables and say that both directions must walk the ints before the strings, which is the one ordering rule still kept by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a model with eight distinct values, rewind the parcel, and read two ints and six strings by hand in the expected order. A second case should restore two consecutive models through CREATOR and compare every property, with one string left null. A third should call readFromParcel on an already populated instance and check that all eight values are replaced. For JSON, an object with distinct values under each key is enough to catch a key paired with the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Decodes pairing entries from Gson JSON and carries them between Android components as a
  * Parcelable. The companion getWhatToPair builds one model per array element through decodeJson.
- * writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel, write and
- * read the same eight fields in the same order: two ints, then six strings.
+ * INT_FIELDS and STRING_FIELDS name the eight fields once, and decodeJson, writeToParcel and
+ * readFromParcel all walk them. A parcel holds the two ints, then the six strings, in table order.
+ * The Parcel constructor, reached through CREATOR.createFromParcel, reads with readFromParcel.
  */
 package com.app.barsys.models
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 class WhatToPairModel() : Parcelable {
 
@@ -26,16 +28,17 @@
     var updated: String? = null
 
     fun decodeJson(jsonObject: JsonObject) {
-        id = Config.getJsonInt(jsonObject, "id")
-        newsid = Config.getJsonInt(jsonObject, "newsid")
-        title = Config.getJsonString(jsonObject, "title")
-        description = Config.getJsonString(jsonObject, "description")
-        image = Config.getJsonString(jsonObject, "image")
-        pair_type = Config.getJsonString(jsonObject, "pair_type")
-        created = Config.getJsonString(jsonObject, "created")
-        updated = Config.getJsonString(jsonObject, "updated")
+        INT_FIELDS.forEach { it.property.set(this, Config.getJsonInt(jsonObject, it.key)) }
+        STRING_FIELDS.forEach { it.property.set(this, Config.getJsonString(jsonObject, it.key)) }
+    }
 
-    }
+    /**
+     * Ties a property of the model to the JSON key it is decoded from.
+     */
+    private class Field<T>(
+            val key: String,
+            val property: KMutableProperty1<WhatToPairModel, T>
+    )
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
@@ -43,6 +46,24 @@
      * WhatToPairModel.getWhatToPair.
      */
     companion object CREATOR : Parcelable.Creator<WhatToPairModel> {
+        /**
+         * The fields of the model, split by type. The order within each table is also the order
+         * in the parcel, where all of INT_FIELDS comes before STRING_FIELDS. A new field has to
+         * be entered in one of these tables and nowhere else.
+         */
+        private val INT_FIELDS: List<Field<Int>> = listOf(
+                Field("id", WhatToPairModel::id),
+                Field("newsid", WhatToPairModel::newsid)
+        )
+        private val STRING_FIELDS: List<Field<String?>> = listOf(
+                Field("title", WhatToPairModel::title),
+                Field("description", WhatToPairModel::description),
+                Field("image", WhatToPairModel::image),
+                Field("pair_type", WhatToPairModel::pair_type),
+                Field("created", WhatToPairModel::created),
+                Field("updated", WhatToPairModel::updated)
+        )
+
         fun getWhatToPair(jsonElement: JsonElement): java.util.ArrayList<WhatToPairModel> {
             val arrayList = java.util.ArrayList<WhatToPairModel>()
             // Input that is not an array yields an empty list, and an element that is not an
@@ -69,34 +90,21 @@
     }
 
     /**
-     * The order here is a contract: readFromParcel and the Parcel constructor must read id,
-     * newsid, title, description, image, pair_type, created and updated in exactly this sequence,
-     * or the fields shift.
+     * Writes INT_FIELDS, then STRING_FIELDS. readFromParcel must walk the two tables in the same
+     * sequence, or the fields shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeInt(newsid)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeString(image)
-        dest.writeString(pair_type)
-        dest.writeString(created)
-        dest.writeString(updated)
+        INT_FIELDS.forEach { dest.writeInt(it.property.get(this)) }
+        STRING_FIELDS.forEach { dest.writeString(it.property.get(this)) }
     }
 
     /**
-     * Refills an existing instance from a parcel, using the same field order as the Parcel
-     * constructor.
+     * Refills an existing instance from a parcel, walking the tables as writeToParcel does. The
+     * Parcel constructor reads through this function too.
      */
     fun readFromParcel(source: Parcel) {
-        id = source.readInt()
-        newsid = source.readInt()
-        title = source.readString()
-        description = source.readString()
-        image = source.readString()
-        pair_type = source.readString()
-        created = source.readString()
-        updated = source.readString()
+        INT_FIELDS.forEach { it.property.set(this, source.readInt()) }
+        STRING_FIELDS.forEach { it.property.set(this, source.readString()) }
     }
 
     /**
@@ -107,14 +115,7 @@
     }
 
     protected constructor(`in`: Parcel) : this() {
-        id = `in`.readInt()
-        newsid = `in`.readInt()
-        title = `in`.readString()
-        description = `in`.readString()
-        image = `in`.readString()
-        pair_type = `in`.readString()
-        created = `in`.readString()
-        updated = `in`.readString()
+        readFromParcel(`in`)
     }
 
 }
